The list-style constructor takes a kind from the caller, but only 0 and 1 make sense for it. Any other kind is accepted without complaint. The mistake only shows up later, during composition, as a ClassCastException that does not mention the kind. Construction should reject an unusable kind right away with a clear message. The two identical list branches in invoke should also stop being maintained as separate copies.

The first constructor stores whatever kind it is given, together with a String title, a List, a Function1 and two more Strings. In invoke, kinds 0 and 1 cast those fields back and call m1_2.b. Every other kind falls into the default branch. That branch casts title to RestartableBlock, subtitle and label to Function2, and items and onItemClick to the card types. So a list lambda built with, say, kind 2 or 3 is accepted when it is made and only fails when the composer first calls it. By then the failure is a ClassCastException from a String, far from the code that picked the wrong kind. The constructor's own comment already says this is what happens, but nothing enforces it.

The better place to catch this is the constructor, because that is where the kind and the field types are decided together. I plan to throw an IllegalArgumentException there when kind is neither 0 nor 1, and include the value in the message. I considered leaving construction alone and instead splitting default into an explicit case 2 plus a throwing default. That would still report the problem only at composition time, and it would change the exception type on a path that valid callers never reach. Checking in the constructor keeps invoke's branches exactly as they behave today for every value a caller can rightly pass. The second constructor always sets kind to 2, so it needs no check.

With the kind guaranteed, cases 0 and 1 can share one body. Today they are two copies with the same casts, the same updateChangedFlags(this.changedBits | 0x1) call and the same m1_2.b call. Keeping them separate means any later change to the list call has to be made twice, and the copies can drift apart. Letting case 0 fall through to case 1 keeps the behaviour identical. The default branch's comment also has to change, because it claims to be reached for "kind 2 and any other value", and after the check only kind 2 can get there. The constructor's comment needs rewording too, because it currently describes the crash as the outcome of a bad kind.

Two examples. First, new GridLambda("Top", list, f, m, c, "sub", "lbl", true, 0, 0, 3). Today it constructs fine, and on invoke it hits default and throws a ClassCastException casting "Top" to RestartableBlock. With the check, it throws IllegalArgumentException at construction with "kind must be 0 or 1 for this constructor, was 3". Second, the same arguments with kind 1. Today that calls m1_2.b with the stored values and changed flags of updateChangedFlags(0 | 0x1). After the change it follows the shared branch and makes exactly the same call.

A test should cover three things. Kinds 0 and 1 construct and invoke m1_2.b with unchanged arguments. Kind 2 and a negative kind on the first constructor throw IllegalArgumentException before any composer is involved. The second constructor still yields kind 2 and routes to CardComposables.card.

@@ -48,11 +48,14 @@
     public final int defaultBits;
 
     /**
-     * The caller supplies the kind, and only 0 or 1 fit this constructor. Any other value sends
-     * invoke to the default branch, which casts title to RestartableBlock and throws a
-     * ClassCastException on a String.
+     * The caller supplies the kind, and only 0 or 1 fit this constructor. Any other value is
+     * rejected here with an IllegalArgumentException, before a String title can reach the branch
+     * of invoke that casts it to RestartableBlock.
      */
     public GridLambda(final String title, final List items, final Function1 onItemClick, final Modifier2 modifier, final Function0 onClick, final String subtitle, final String label, final boolean enabled, final int changedBits, final int defaultBits, final int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, was " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.items = items;
@@ -89,7 +92,8 @@
         switch (this.kind) {
             // Kinds 0 and 1 do the same work, and their casts succeed only for values stored by
             // the first constructor.
-            case 0: {
+            case 0:
+            case 1: {
                 final SlotComposer composer = (SlotComposer) o1;
                 ((Number) o2).intValue();
                 final int changed = ComposerUtils.updateChangedFlags(this.changedBits | 0x1);
@@ -102,21 +106,8 @@
                 m1_2.b(s, list, function1, this.modifier, this.onClick, s2, s3, this.enabled, composer, changed, defaultBits);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final SlotComposer composer2 = (SlotComposer) o1;
-                ((Number) o2).intValue();
-                final int changed2 = ComposerUtils.updateChangedFlags(this.changedBits | 0x1);
-                final String s4 = (String) this.title;
-                final List list2 = (List) this.items;
-                final Function1 function2 = (Function1) this.onItemClick;
-                final String s5 = (String) this.subtitle;
-                final String s6 = (String) this.label;
-                final int defaultBits2 = this.defaultBits;
-                m1_2.b(s4, list2, function2, this.modifier, this.onClick, s5, s6, this.enabled, composer2, changed2, defaultBits2);
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 2 and any other value. The arguments to card follow the second
-            // constructor's parameters rather than the field names.
+            // Reached only for kind 2, since the first constructor accepts no other value. The
+            // arguments to card follow the second constructor's parameters rather than the field names.
             default: {
                 final SlotComposer composer3 = (SlotComposer) o1;
                 ((Number) o2).intValue();
